A picture whose load fails is tried again exactly once before the error state appears, and the screen using the listener has no say in that. Let callers choose how many times a failed non-GIF load is repeated, including none, while those that choose nothing keep today's single retry.

The retry policy lives in one boolean, `shouldRetry`, which starts true and is set to false on the first failure that passes the `.gif` check. That makes one extra attempt the only possible behaviour. A screen on a poor connection cannot ask for more attempts, and one that wants the error at once cannot ask for fewer. A boolean can express no retry or one but not more, so I need a count: `retriesLeft`, starting at 1, lowered just before the builder is enqueued again.

I expose it through `setMaxRetries` instead of another constructor parameter. The GIF holder builds this listener inline as the argument to `builder.listener`, and that construction has to keep compiling and behaving as it does. Returning the listener from the setter lets such a caller chain the option in the same expression. I keep a local `shouldRetry` computed from the count, so the log message keeps its text and its true or false value. The GIF rule stays outside the option: a source ending in `.gif` still goes straight to the error branch, whatever count is set.

With a source of `a.jpg` and nothing configured, the present lines retry on the first failure and take the else branch on the second. The new lines do the same, with the count going from 1 to 0. With the count set to 3, failures one to three each enqueue the builder and the fourth takes the else branch. With 0, the first failure goes there directly, and a negative value acts like 0 because the test is `retriesLeft > 0`. For `x.gif` the count is never touched.

The setter overwrites the remaining count, so it belongs before the load starts; calling it midway would grant fresh attempts. Retries still follow each other without any pause, so a large value is probably unwise. Tests should pin the number of enqueues for the default, for 0 and for 3, and that a GIF source with 3 set enqueues nothing. The comments that promise a single retry also need to match the new rule.

@@ -2,7 +2,8 @@
  * Drives the loading, success and error views around one picture while an image request runs. The
  * start callback shows the loading state. The success and failure callbacks cast the request to
  * the NTES ImageRequest type and forward it to the handle methods. On the first failure of a
- * non-GIF source, the saved builder is enqueued once more. Any later failure, or a GIF failure,
+ * non-GIF source, the saved builder is enqueued once more; setMaxRetries changes how often this
+ * is repeated. A failure with no retries left, or a GIF failure,
  * shows the error state. View changes apply only to an image view with id R.id.aru that has a
  * parent; sibling views are looked up in that parent by id. The loadMode value picks between
  * progress-bar handling ("gif_full") and toggling the loading, error and image views.
@@ -33,10 +34,9 @@
     private String sourceUrl;
     private ImageRequest.Builder<com.netease.newsreader.common.image.NTESImageLoader.ImageRequest> loadRequest;
     /**
-     * Starts true and is cleared on the first non-GIF failure, never reset, so one listener
-     * retries at most once.
-     */
-    private boolean shouldRetry = true;
+     * Retries left for a non-GIF source, one unless setMaxRetries says otherwise.
+     */
+    private int retriesLeft = 1;
 
     @Override
     public boolean onLoadFailed(Object request, DrawableTarget target, Failure e) {
@@ -84,19 +84,28 @@
         return false;
     }
 
+    /**
+     * Sets how often a failed non-GIF load is repeated; 0 means never. Call before loading starts.
+     */
+    public PicImageLoadListener setMaxRetries(int maxRetries) {
+        this.retriesLeft = maxRetries;
+        return this;
+    }
+
     public boolean handleLoadFailure(com.netease.newsreader.common.image.NTESImageLoader.ImageRequest request, DrawableTarget target, Failure e) {
+        boolean shouldRetry = retriesLeft > 0;
         Logger.d("NTESImageView_ViperPicSetFragment", "onException:" + (e == null ? "" : e.toString()) + " ; " + imageUrl + " ,should retry:" + shouldRetry);
         //gif常规加载失败后，不再尝试加载快照
-        if (shouldRetry && !sourceUrl.endsWith(".gif")) {//第一次加载图片时如果失败，再尝试一次
-            // Cleared before enqueueing so the retry's own failure takes the else branch. For
-            // a.jpg, the first failure retries and the second shows the error. The check is
+        if (shouldRetry && !sourceUrl.endsWith(".gif")) {//加载图片失败且还有重试次数时，再尝试一次
+            // Lowered before enqueueing so the retry's own failure sees the new count. By default,
+            // a.jpg retries on the first failure and shows the error on the second. The check is
             // case-sensitive and uses sourceUrl, so x.gif goes straight to the error but X.GIF is
             // retried.
-            shouldRetry = false;
+            retriesLeft--;
             // Re-runs the same builder off the main thread; this listener is already on it, so
             // the retry's result comes back through the two handlers above.
             loadRequest.download().enqueue();//重试
-        } else {//第二次失败或gif失败，置为失败
+        } else {//重试次数用尽或gif失败，置为失败
             //显示错误图标
             ImageView imageView = new WeakReference<>(this.imageView).get();
             // Same cleanup as on success, but with the failure state.
